The status bar has no notion of a channel that never finishes loading. After a channel switch the delay label shows zero and stays there until the player reports ready. Once the bar fades itself out, nothing notices a stalled stream, and the player has no way to learn about it. I want the delay label to count up while a channel loads. If the channel is not ready within a set time, which the player can change or turn off, the bar should come back with a timeout message and tell the player. A late start should still be handled.

Today the bar knows two states. setChannelInfo calls setState(0), which starts the speed monitor thread, resets the progress bar, posts the progress ticker, records startTime and writes formatDuration(0L) into delayTv. The player later calls setState(1), which fills the bar, clears the handler, schedules the auto-hide and writes the real elapsed time into delayTv. Between those two calls delayTv never changes. A channel that takes two seconds and a channel that never starts look the same until the ready call arrives. If that call never comes, the label reads "0" forever.

There is a second problem that makes any watch harder to add. Every runnable in the class except the speed monitor, which runs on its own thread, goes through one WeakHandler. hide() calls removeCallbacksAndMessages(null) on it, and the auto-hide task's only job is to call hide(). The player probably calls setChannelInfo and then show(), and show() queues autoHideRunnable after hideDelay, which is 3000 ms. So three seconds into a load, everything queued on that handler is thrown away. A timeout runnable posted on the same handler would never get past the third second. This rules out the obvious approach of piggybacking on handler or on the progress ticker, since both die with the fade-out.

So the load watch gets its own WeakHandler, loadHandler, which hide() and the clear-everything calls inside setState do not touch. The no-argument constructor of the same library class is enough, because this runnable needs no message callback. The watch is one runnable, elapsedRunnable. Each tick it checks that state is still the loading state and stops quietly if it is not. Otherwise it writes the current elapsed time into delayTv, moves to the timeout state once elapsed reaches loadTimeout, or reposts itself after elapsedInterval of 500 ms. Because it checks state on every tick, any later setState call ends it within one tick, including values the switch ignores. That keeps the lifecycle simple without tracking a flag of its own.

I also considered a single postDelayed of the timeout plus a separate refresh. Two runnables would need two cancellations on every path and could disagree about the elapsed time. One self-rescheduling runnable that computes System.currentTimeMillis() - startTime each time has no drift problem, because it never sums intervals.

The timeout becomes state 2. The switch can only use compile-time constants for its labels. stateReady is already a final int with a constant initialiser used as a case label, so stateLoading = 0 and stateTimeout = 2 follow the same pattern, and case 0 becomes case stateLoading without changing the value callers pass. Entering stateTimeout does several things. It cancels the watch, clears handler so the ticker, any EPG check and any auto-hide stop, and writes the final waited time into delayTv. It sets the loading text to "加载超时" through setLoadingText, which already null-checks both labels. It then fades the bar back to alpha 1 over 300 ms, the same animation show() uses. It does not call show() itself, because show() resets the loading text and posts checkRunnable. The EPG updater would then overwrite the timeout message with "暂无" or programme names. No auto-hide is scheduled, so the message stays up until the next setState.

The player needs to react, for instance by trying the next source, so the bar exposes a small listener interface with onLoadTimeout(bar, elapsed) and a setter. It is called after the bar has updated itself. If the listener immediately switches channels through setChannelInfo, the nested setState(0) resets state and restarts the watch, and the outer call just breaks out of the switch. The timeout length gets a setter as well, defaulting to 15000 ms. A value of zero or less disables the timeout but keeps the counting label. The runnable reads loadTimeout on every tick, so a change during a load takes effect at the next tick. I also add isLoadTimedOut so the player can ask without keeping its own copy of the state.

show() needs one adjustment. Its condition already skips the loading text reset and the EPG post during playback. After a timeout it must skip them too, or the user pressing a key to see the bar would wipe the failure message. I extend the condition with this.state != stateTimeout and correct the comment above it. The comment in hide() also changes: it still clears everything on handler, but it has to say that the load watch lives elsewhere and survives the fade-out on purpose.

A stream that starts after the timeout has fired is a real case for slow sources. setState(1) then runs as before: progress to 100, handler cleared, auto-hide scheduled, delay shown. But the loading text would still read "加载超时" over a playing channel. To handle that, setState captures wasTimedOut before assigning the new state. In the ready branch, if it was set and playback mode is off, it posts checkRunnable again so the EPG text replaces the message. In playback mode the text is left as it is, matching how show() treats that mode. The ready branch also cancels the watch explicitly rather than waiting for its next tick to notice.

The entry into loading restarts the watch right after startTime is recorded, removing any pending tick first so two switches in quick succession never leave two chains of the runnable running. The first refresh comes one elapsedInterval later, so the existing formatDuration(0L) write still sets the initial label.

A watch that outlives hide() must not outlive the view. If the player tears the bar down mid-load, the chain would keep rescheduling and might call the listener for a player that is gone. Overriding onDetachedFromWindow to clear loadHandler before calling super covers that. I deliberately do not restart the watch on reattach. The field state starts at 0 and startTime starts at 0 before any channel is set, so a resume on first attach would compute an enormous elapsed time and time out at once.

Two examples. A channel ready after 2300 ms: today delayTv shows "0" and then the formatted 2300, "2.3" followed by the R.string.m text. With the watch it shows "0.5", "1", "1.5", "2" on the ticks and then "2.3" from the ready branch, and the listener is never called. A channel that never becomes ready: today the bar auto-hides at 3000 ms with "0" in delayTv and nothing else happens. Now the ticks continue while hidden. On the first tick at or past 15000 ms, say at 15003, the bar fades in showing "15" and "加载超时", and the listener receives elapsed 15003.

A test should pin several behaviours. setState(1) before the timeout never calls the listener. With no ready call, the listener is called exactly once and state reads 2. hide() during loading does not prevent the timeout. show() after a timeout leaves the message in place. A late setState(1) restores the EPG path when not in playback. setLoadTimeout(0) keeps the label counting without ever timing out. Existing callers keep working unchanged: setState(1) and setChannelInfo behave as before apart from the live label, and nothing is required of the player unless it wants the callback.

@@ -2,9 +2,13 @@
  * Draws the playback status bar: channel number, name, source position, loading text, buffer
  * progress and speed, and how long the channel took to start. setChannelInfo fills the labels and
  * calls setState(0), which starts the load timer, the speed monitor thread and the progress
- * ticker; setState(1) fills the bar and shows the elapsed time. Visibility works through alpha:
- * show fades in and queues autoHideRunnable after hideDelay, hide fades out and drops every
- * pending callback, and isShown reads the alpha.
+ * ticker; setState(1) fills the bar and shows the elapsed time. While loading, the delay label
+ * counts up every elapsedInterval, and if the channel is not ready within loadTimeout the bar
+ * moves to setState(2): it fades back in, shows "加载超时" and tells the registered
+ * OnLoadTimeoutListener. Visibility works through alpha: show fades in and queues
+ * autoHideRunnable after hideDelay, hide fades out and drops every pending callback on handler,
+ * and isShown reads the alpha. The load watch runs on its own loadHandler, so hiding the bar does
+ * not stop it.
  */
 package livetv.player;
 
@@ -42,6 +46,21 @@
 	  private TextView channelNumTv;
 	  private TextView sourceTv;
 	  private final int stateReady = 1;
+	  private final int stateLoading = 0;
+	  /**
+	   * Entered by the load watch when the channel is not ready within loadTimeout.
+	   */
+	  private final int stateTimeout = 2;
+	  /**
+	   * How often, in ms, the delay label is refreshed while the channel loads.
+	   */
+	  private final int elapsedInterval = 500;
+	  /**
+	   * Default wait in ms before a loading channel is reported as timed out.
+	   */
+	  public static final int DEFAULT_LOAD_TIMEOUT = 15000;
+	  private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	  private OnLoadTimeoutListener loadTimeoutListener;
 	  int progressValue = 0;
 	  Context context;
 	  String epgId = null;
@@ -59,6 +78,36 @@
 	  Runnable showRunnable=new ProgressTicker(this);
 	  private Runnable checkRunnable =new  EpgUpdater(this);
 	  Runnable autoHideRunnable=new  StatusPollTask(this);
+	  /**
+	   * Separate from handler so that hide() and the state changes that clear handler leave the
+	   * load watch running.
+	   */
+	  WeakHandler loadHandler = new WeakHandler();
+	  /**
+	   * Refreshes the delay label while state is still loading and moves to the timeout state once
+	   * loadTimeout has passed; it stops on its own as soon as the state changes.
+	   */
+	  private Runnable elapsedRunnable = new Runnable() {
+		  @Override
+		  public void run() {
+			  if (state != stateLoading)
+				  return;
+			  long elapsed = System.currentTimeMillis() - startTime;
+			  delayTv.setText(formatDuration(elapsed));
+			  if (loadTimeout > 0 && elapsed >= loadTimeout) {
+				  setState(stateTimeout);
+				  return;
+			  }
+			  loadHandler.postDelayed(this, elapsedInterval);
+		  }
+	  };
+	  
+	  /**
+	   * Told once per load when the channel has not become ready within the load timeout.
+	   */
+	  public interface OnLoadTimeoutListener {
+		  void onLoadTimeout(StatusControlBar bar, long elapsed);
+	  }
 	  
 	  /**
 	   * A null or empty message is replaced by "加载中...", and each of the two labels is updated
@@ -84,6 +133,22 @@
 		    this.context = context;
 		    initViews();
 	  }
+	  /**
+	   * Sets how long, in ms, a channel may load before the bar reports a timeout. Zero or less
+	   * turns the timeout off; the delay label still counts up.
+	   */
+	  public void setLoadTimeout(int millis) {
+	    this.loadTimeout = millis;
+	  }
+	  
+	  public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+	    this.loadTimeoutListener = listener;
+	  }
+	  
+	  public boolean isLoadTimedOut() {
+	    return this.state == stateTimeout;
+	  }
+	  
 	  private void initViews() {
 	    View view = LayoutInflater.from(getContext()).inflate(R.layout.status_control_bar, this);
 	    this.channelNameTv = ((TextView)view.findViewById(R.id.channelName));
@@ -117,8 +182,9 @@
 	    this.handler.removeCallbacks(this.autoHideRunnable);
 	    this.handler.postDelayed(this.autoHideRunnable, hideDelay);
 	    this.handler.removeCallbacks(this.checkRunnable);
-	    // During playback the loading text is left as it is and no EPG check is posted.
-	    if (!AuthManager.getInstance().isPlayback()) {
+	    // During playback, and after a load timeout, the loading text is left as it is and no EPG
+	    // check is posted, so the timeout message stays readable.
+	    if (!AuthManager.getInstance().isPlayback() && this.state != stateTimeout) {
 			this.setLoadingText("");
 	      this.handler.post(this.checkRunnable);
 	    }
@@ -151,8 +217,9 @@
 	  public void hide()  {//隐藏loading..条
 	    this.animate().alpha(0.0F).setDuration(600L).start();
 	    this.isShowing = false;
-	    // Clears the ticker and the EPG check along with the auto-hide, so nothing queued runs
-	    // after the fade-out.
+	    // Clears the ticker and the EPG check along with the auto-hide, so nothing queued on handler
+	    // runs after the fade-out. The load watch lives on loadHandler and keeps going, so a channel
+	    // that stalls after the bar hid itself is still reported.
 	    this.handler.removeCallbacksAndMessages(null);
 	  }
 	  
@@ -169,11 +236,26 @@
 	  }
 	  
 	  public void setState(int state) {//状态
+	    boolean wasTimedOut = this.state == stateTimeout;
 	    this.state = state;
-	    // Values other than 0 and 1 are only stored.
+	    // Values other than 0, 1 and 2 are only stored; the load watch also ends at its next tick
+	    // for any of them, since it only carries on while the state is loading.
 	    switch (state) {
 		    default:
 		    	break;
+		    case stateTimeout:
+		      // The channel did not start in time: stop the ticker, the pending EPG check and the
+		      // auto-hide, bring the bar back and leave it up with the timeout text until the next
+		      // setState.
+		      this.loadHandler.removeCallbacks(this.elapsedRunnable);
+		      this.handler.removeCallbacksAndMessages(null);
+		      long waited = System.currentTimeMillis() - this.startTime;
+		      this.delayTv.setText(formatDuration(waited));
+		      this.setLoadingText("加载超时");
+		      this.animate().alpha(1.0F).setDuration(300L).start();
+		      if (this.loadTimeoutListener != null)
+		        this.loadTimeoutListener.onLoadTimeout(this, waited);
+		      break;
 		    case stateReady:
 		      this.bufferProgress.setProgress(100);
 		      // Readiness stops the progress ticker and any pending EPG check, then schedules the
@@ -182,8 +264,13 @@
 		      this.handler.postDelayed(this.autoHideRunnable, hideDelay);
 		      long now = System.currentTimeMillis();
 		      this.delayTv.setText(formatDuration(now - this.startTime));
+		      // Readiness also ends the load watch; a channel that starts late, after a timeout, gets
+		      // its EPG text back in place of the timeout message.
+		      this.loadHandler.removeCallbacks(this.elapsedRunnable);
+		      if (wasTimedOut && !AuthManager.getInstance().isPlayback())
+		        this.handler.post(this.checkRunnable);
 		      break;
-		    case 0:
+		    case stateLoading:
 		      // one speed monitor at a time: a running one carries on, even one that hide() has told to end
 		      this.isShowing = true;
 		      if (this.bufferThread == null || !this.bufferThread.isAlive()) {
@@ -197,8 +284,20 @@
 		      this.progressValue = -10;
 		      this.handler.post(this.showRunnable);
 		      this.startTime = System.currentTimeMillis();
+		      // Restart the load watch for this channel; the first refresh comes after
+		      // elapsedInterval.
+		      this.loadHandler.removeCallbacks(this.elapsedRunnable);
+		      this.loadHandler.postDelayed(this.elapsedRunnable, elapsedInterval);
 		      this.delayTv.setText(formatDuration(0L));			
 	    }
 		return;
 	  }
+	  
+	  @Override
+	  protected void onDetachedFromWindow() {
+	    // A bar that leaves the window stops watching its load, so no timeout is reported for a
+	    // player that is already gone.
+	    this.loadHandler.removeCallbacksAndMessages(null);
+	    super.onDetachedFromWindow();
+	  }
 }
